Callers cannot easily tell whether the signed-in user has a usable payment account. `getAlipay()` never returns null, so a missing account looks like an entity with null fields. Add a simple yes/no check, treating blank account or name as unset.

`getAlipay` creates and stores an empty `AlipayEntity` when the field is null, so it never returns null. The comment above it says so: a missing account shows up as an entity whose account and name are null. That is convenient for chained calls. But any screen that wants to show "no account bound" or block a withdrawal has to reach in and test both `getAccount()` and `getName()` itself. Asking through `getAlipay` also plants an empty entity on the bean as a side effect. The nested `AlipayEntity` has plain getters and setters and no notion of being filled in.

I want the judgement to sit next to the data. `AlipayEntity` gets a completeness check that needs both strings to be non-blank. The outer bean gets a check that looks at the raw `alipay` field and asks the entity. The outer check deliberately does not go through `getAlipay`, so a query never creates the default object. I use `StringUtils.isBlank` because the file already uses it for `getImageOrAvatar`. That keeps "blank" meaning the same thing in both places, probably null, empty and whitespace-only. Making `getAlipay` return null again is not an option: callers rely on it never being null.

The new methods are not fields, so the Gson parse of the bean stays the same. `setAlipay` still stores whatever it is given, and `getAlipay` keeps its behaviour. I extend its comment to point readers to the new check.

Take a freshly parsed bean with no alipay. Today, calling `getAlipay().getAccount()` gives null and leaves an empty entity in the field. With the change, `hasAlipay()` gives false and the field stays null. Now take an entity with account "13800000000" and name "". Today it looks set to any caller that only checks the account. With the change, `isComplete()` and `hasAlipay()` both give false. Only when both strings are non-blank do they give true.

A test should pin down several cases:
- `hasAlipay()` on a new bean, including that `alipay` stays unset afterwards.
- The half-filled case.
- The fully filled case.
- That calling `getAlipay()` first still leaves `hasAlipay()` false.

@@ -210,11 +210,17 @@
     public AlipayEntity getAlipay() {
         // Creates and stores an empty AlipayEntity when none was set, so this never returns null
         // and later calls return the same object. A missing account therefore shows up as an
-        // entity whose account and name are null.
+        // entity whose account and name are null; use hasAlipay to ask whether one is really set.
         if (alipay == null) {
             alipay = new AlipayEntity();
         }
         return alipay;
+    }
+
+    public boolean hasAlipay() {
+        // True only when an entity is set and both its account and name are non-blank. Unlike
+        // getAlipay, this never creates the default entity.
+        return alipay != null && alipay.isComplete();
     }
 
     public int getPrice() {
@@ -303,6 +309,12 @@
         public String getName() {
             return name;
         }
+
+        public boolean isComplete() {
+            // Both the account string and the holder name must pass StringUtils.isBlank as
+            // non-blank for the account to count as usable.
+            return !StringUtils.isBlank(account) && !StringUtils.isBlank(name);
+        }
     }
 
 }
